When capture throws during an md purchase return, the shared status stays at InProgress and the handler reports no failure, so observers can wait forever. Such a purchase should end in the Error status with a failed result that carries a useful message. Coroutine cancellation must behave as before.

For a return with an order id, the handler publishes InProgress(orderId) and then, when md is true, calls payPalMdPaymentResultManager.process(orderId). Nothing handles an exception from that call. It leaves the coroutine, InProgress remains the last status this code has set, and the handler sends no result. Callers see outcomes only through the managers, so they have no other way to learn that the purchase has failed.

I put the try around process alone, because that is the step that can strand a status already published. In the catch I set PayPalStatus.Error and send PaymentResult.FAILED with an errorMessage, so both channels agree. A handler on the scope would be the alternative, but the scope is injected, and a handler there would not know that this purchase is in progress. CancellationException needs its own branch that rethrows it, since cancelling the scope is not a payment failure; this also needs an import. The consequence to accept is that other exceptions no longer reach the scope's own handling, so their message has to travel in the result.

Suppose process("A1") throws IOException("timeout"). Today the status stays InProgress("A1") and the exception escapes. With the change, the status goes from InProgress("A1") to Error, and the FAILED result carries "timeout". If the exception has no message, errorMessage is "Capture failed". With md false, process is not called, so the status still ends at InProgress.

Two things about process still have to be checked. If it launches its own coroutine, failures inside that coroutine do not reach this catch. If it uses withTimeout, the timeout is a CancellationException and is rethrown. A test should use a process that throws and pin down the order InProgress then Error, the single failed result and its message, and also that cancellation produces neither Error nor a result. The header comment should describe the new outcome too.

@@ -1,6 +1,7 @@
 /*
  * Turns PayPal returns into payment state updates. A purchase return sets the shared status to
- * Error or InProgress. For md flows it also reports a failure or starts capture. A vault return
+ * Error or InProgress. For md flows it also reports a failure or starts capture; if capture throws,
+ * the status moves on to Error and the failure is reported. A vault return
  * either starts subscription processing with the token or reports a failure. All work runs in
  * coroutineScope coroutines, so both public methods return at once, and callers see outcomes only
  * through the managers.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import com.velrato.ecommpay.PaymentResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -59,7 +61,21 @@
             PayPalStatusPaymentManager.PayPalStatus.InProgress(orderId)
         )
         if (md) {
-            payPalMdPaymentResultManager.process(orderId)
+            try {
+                payPalMdPaymentResultManager.process(orderId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // InProgress is already published, so a failed capture has to replace it.
+                payPalStatusPaymentManager.updateStatus(
+                    PayPalStatusPaymentManager.PayPalStatus.Error
+                )
+                payPalMdPaymentResultManager.sendResult(
+                    PaymentResult.FAILED.apply {
+                        errorMessage = e.message ?: "Capture failed"
+                    }
+                )
+            }
         }
     }
 
